The note template sheet always opens with nothing marked, even when the note being edited already uses a template. Users cannot see which template is current, and may have to scroll to look for it. Let the caller say, before showing the sheet, which template should start out marked. If that template is among the first ones loaded, the sheet should also scroll to it. If it arrives with a later page, mark it then without moving the list. A user's own tap always wins. Preselecting must not report an item event. Callers that ask for nothing see no difference.

Every time the sheet opens, `show()` calls `adapter.setSelectedPosition(-1)`, so whatever the note already uses, the list starts with no template marked. The only other place in the lines I am touching that sets a selection is `onItemEventNotify`, and that runs when an item reports an event. A caller therefore has no way to express that a certain template is the current one.

The caller cannot work around this from outside in a clean way. `NoteEditActivity` creates a `NoteTemplateDialog`, gives it an item listener and a `TemplateActionListener`, and then shows it. The adapter is private to the dialog, and `show()` resets the selection in any case. So the dialog itself has to know which template is wanted.

A setter that takes a position would look simplest, but a position means little to the caller. The rows come from pages that `onLoaded` appends to `items`, so before the first page arrives there is no row to point at. What the caller does know is how to recognise its own template. I therefore want a function from `TemplateMaterialModel` to `Boolean`. That also keeps the dialog from deciding which property identifies a template, which is better left to the code that stores the choice.

The setter gets its own name, `setPreselectedTemplate`, instead of becoming another overload of `setItemEventListener`. There are already two overloads of that name, told apart only by argument type, and a third with an unrelated meaning would be confusing. The existing calls in `NoteEditActivity` keep their signatures and need no change.

Two pieces of state are needed. `preselection` is what the caller asked for, and it survives from one opening to the next. `pendingPreselection` is the search still running in the current opening. `show()` copies the first into the second, and the search ends by setting the second to null. With a single field, either a finished search would forget the request for the next opening, or a later page could override a choice that has already been made. It also makes the timing rule simple: a matcher set while the sheet is open applies from the next `show()`.

The search has to run in two places. In `show()` it starts at index 0, because a dialog that is shown again may already hold rows, and those rows will not pass through `onLoaded` a second time. In `onLoaded` it starts at `insertIndex`, because earlier rows have already been checked. It must come after `notifyItemRangeInserted`, so that the adapter knows about the new rows before one of them is selected. Both places share a helper, `applyPreselection`, which returns at once when nothing is pending.

Take a fresh sheet with a `pageSize` of 20 where the wanted template is the seventh row of the first page. Today the selected position is set to -1 on opening, the 20 rows are inserted at `insertIndex` 0, and nothing is marked. With the new code the search covers indices 0 to 19, the matcher returns true at index 6, the adapter receives `setSelectedPosition(6)`, and the layout manager scrolls to position 6.

Now put the wanted template fifth on the second page. The first 20 rows do not match, so the search stays pending. When the second page arrives, `insertIndex` is 20 and the match is at index 24. That row is marked, but the list does not move. A second page probably loads because the user is scrolling towards the end, and a jump at that moment would be irritating. Scrolling therefore happens only when the search starts at index 0, which means on opening or with the first rows. I also decide against requesting further pages until the template turns up, since that could fetch the whole category just to mark one row.

A tap has to beat the preselection. If the user taps the row at position 2 while the wanted template has not been loaded yet, a later page must not move the mark to index 24. `onItemEventNotify` therefore clears `pendingPreselection` before it records the tapped position. The other direction matters as well: a preselection does not call `itemEventListener`, because nobody has chosen anything and the host might treat the event as a new choice. A caller that confirms without a tap receives no item event for the marked row, so the setter's comment should say so.

For the scrolling I need the `LinearLayoutManager`, which is currently created inline and assigned to the recycler. Keeping it in a property lets me call `scrollToPosition` on it directly, without depending on how `MaterialRecyclerView` treats scrolling. Its arguments stay the same, so the list remains horizontal and not reversed. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Some edge cases follow from this shape. If no row matches, the selection stays at -1, exactly as it is after opening today. If several rows match, the first one wins, because the helper returns there. Rows that are not a `TemplateMaterialModel` are skipped by the safe cast and still count towards the index, so positions stay aligned with `items`. Passing null restores an unmarked opening from the next `show()`. The comment in `show()` claiming that the sheet always starts without a selection becomes false, so it has to be reworded.

A test should pin down the two examples above, index 6 marked with a scroll and index 24 marked without one. It should also check that a tap before the second page keeps its own position, and that a preselection sends no event to the item listener. Showing the same dialog again should mark the matching row among those already loaded. Finally, a dialog without a matcher should still end up at -1 after `show()` and after each loaded page. What I still have to check is that `setSelectedPosition` redraws the affected row by itself; since taps rely on the same call, it probably does.

@@ -49,6 +49,20 @@
      * The loader reports results back to this dialog through the LoaderListener callbacks.
      */
     private val loader: MaterialLoader = MaterialLoader(this)
+    /**
+     * Kept so that the sheet can scroll to the preselected template.
+     */
+    private val templateLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Recognises the template to mark whenever the sheet opens; null marks nothing.
+     */
+    private var preselection: ((TemplateMaterialModel) -> Boolean)? = null
+    /**
+     * The preselection still being looked for in the current opening. It becomes null once the
+     * template is found or the user picks one.
+     */
+    private var pendingPreselection: ((TemplateMaterialModel) -> Boolean)? = null
 
     init {
 
@@ -61,7 +75,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66393939")))
         window?.setDimAmount(0.0f)
 
-        this.findViewById<MaterialRecyclerView>(R.id.rv_note_template)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        this.findViewById<MaterialRecyclerView>(R.id.rv_note_template)!!.layoutManager = templateLayoutManager
         this.findViewById<MaterialRecyclerView>(R.id.rv_note_template)!!.adapter = adapter
         // Makes the recycler's paging call onResult on this dialog.
         this.findViewById<MaterialRecyclerView>(R.id.rv_note_template)!!.setMaterialPageApiListener(this)
@@ -118,6 +132,41 @@
 
     fun setItemEventListener(listener: ModelAdapter.OnItemEventListener2?) {
         this.itemEventListener = listener
+    }
+
+    /**
+     * Sets which template is marked when the sheet opens. The first template that the matcher
+     * accepts is used, and null opens the sheet with nothing marked. It takes effect at the next
+     * show().
+     *
+     * Marking a template this way sends no item event; only the user's own choice does.
+     */
+    fun setPreselectedTemplate(matcher: ((TemplateMaterialModel) -> Boolean)?) {
+        this.preselection = matcher
+    }
+
+    /**
+     * Looks for the pending preselection among the items from startIndex on, and marks it if found.
+     * If it is not there, the search goes on with the next page.
+     */
+    private fun applyPreselection(startIndex: Int) {
+        val matcher = pendingPreselection ?: return
+
+        for (index in startIndex until items.size) {
+            val template = items[index] as? TemplateMaterialModel ?: continue
+
+            if (matcher(template)) {
+                pendingPreselection = null
+                adapter.setSelectedPosition(index)
+
+                // Later pages arrive while the user is browsing, so the list only moves when the
+                // search starts at the first item.
+                if (startIndex == 0) {
+                    templateLayoutManager.scrollToPosition(index)
+                }
+                return
+            }
+        }
     }
 
     private fun loadTemplateId() {
@@ -168,6 +217,9 @@
             items.addAll(list)
             adapter.notifyItemRangeInserted(insertIndex, list.size)
 
+            // Earlier items have been searched already, so only the new rows are checked.
+            applyPreselection(insertIndex)
+
             this@NoteTemplateDialog.findViewById<MaterialRecyclerView>(R.id.rv_note_template)!!.setCurrentPage(page, noMoreData)
         }
     }
@@ -187,8 +239,11 @@
     override fun show() {
         super.show()
 
-        // Each time the sheet opens, it starts with no template selected.
+        // Each time the sheet opens, the previous selection is dropped. Only the preselected
+        // template, if there is one, gets marked, now or when its page is loaded.
         adapter.setSelectedPosition(-1)
+        pendingPreselection = preselection
+        applyPreselection(0)
 
         if (templateId == 0L) {
             // The category fetch happens only while the id is unknown; later shows reuse it.
@@ -197,6 +252,9 @@
     }
 
     override fun onItemEventNotify(event: String?, itemView: View?, data: IModel?, position: Int) {
+        // The user's choice wins over a preselection that has not been found yet.
+        pendingPreselection = null
+
         // The selection is recorded before the event is passed on.
         adapter.setSelectedPosition(position)
         itemEventListener?.onItemEventNotify(event, itemView, data, position)
